The update and delete endpoints for after-sale refund payments trust the id they receive. A PUT whose body carries an id that matches no stored record still goes to save and answers 200 OK. Saving a DTO with an unknown id probably inserts a new row under a fresh id, so a mistyped id quietly becomes a create. A DELETE for an unknown id probably fails inside the service and comes back as a server error. An update naming a missing record should be rejected with the usual bad-request alert. A delete of a missing record should answer 404 Not Found. Neither should reach the write path.

The update handler's only guard on the request body is the null check on the id. It throws the "idnull" alert when the id is missing and otherwise passes the DTO straight to `afsRefundPayService.save`. The create handler passes its DTO to the same `save` call. A comment in the create path says outright that only the id checks in the two endpoints tell create and update apart. Update therefore treats "has an id" as if it meant "names an existing record", and those are not the same thing.

What `save` does with an id that matches no row depends on the service and repository layers. The usual arrangement maps the DTO to an entity and calls the repository's save. For an entity with an id, that probably becomes a merge, and merging a detached entity whose id is not in the table probably inserts a new row. With a generated id the new row gets a freshly assigned key, not the one the client sent. The PUT still returns 200 OK with the saved DTO as the body. The update alert is built from `afsRefundPayDTO.getId()`, the request body's id, as the comment beside it says. The client gets a success header naming an id that still does not exist and a body carrying a different id. A refund payment record appears that nobody asked to create.

The delete handler calls `afsRefundPayService.delete(id)` without checking anything, then answers 204 with a deletion alert whenever that call returns. The comment there is precise: 204 whenever delete returns without throwing. For an id that names nothing, the service's delete probably goes to a repository delete-by-id, and in common Spring Data versions that throws when no row matches. The client then gets a 500 for a perfectly ordinary condition, a record that is already gone. If the repository swallows the missing row instead, the client gets a 204 and an alert claiming a deletion that never happened. Neither outcome is right. The first reads as a server fault, the second is a false report.

The fix has the same shape for both handlers: confirm the id names a stored record before touching the write path. The service already offers `findOne(id)`, which returns an Optional of the DTO. Checking `isPresent()` on it needs nothing new from the service layer. I put that check in a small private method, `afsRefundPayExists`, so update and delete ask the same question the same way and the handlers stay readable.

For update I keep the file's own error style. The null-id case already throws `BadRequestAlertException` with `ENTITY_NAME` and a short key, so an unknown id throws the same exception with the key "idnotfound" and the message "Entity not found". That gives the client a 400 with the familiar alert headers, which a JHipster front end already knows how to show. I considered answering 404 for update too. But this PUT takes its id from the body, not the path, so a bad id is really a malformed request, and the endpoint's documented failure status is already 400. Keeping 400 means a client that handles today's errors needs nothing new.

For delete the id comes from the path, so the record the URL names either exists or it does not. A 404 with no body is the natural answer there, and `ResponseEntity.notFound().build()` produces it without any new imports. I deliberately send no deletion alert in that case. The alert is a success notification, and nothing was deleted.

Here is an update call with body id 9999 when no row 9999 exists. Today the id is non-null, so the guard passes, `save` runs, a new row probably appears under some newly assigned id, and the reply is 200 with an update alert whose parameter is "9999". With the check in place, `afsRefundPayExists(9999L)` is false, so the handler throws the "idnotfound" alert, the reply is 400, and `save` is never called. Nothing is written.

Now a delete of 9999 with no such row. Today `delete(9999L)` runs and probably throws, giving a 500. With the check, the handler answers 404 with an empty body and no alert, and `delete` is never called. A delete of an existing id, say 5, behaves exactly as before: the check passes, `delete(5L)` runs, and the reply is 204 with a deletion alert carrying "5".

For ids that really exist, updates behave as they do now. The null check comes first, so a missing id still gets "idnull" and not "idnotfound". `save` then runs, and the alert still reports the request body's id. Since the check has just confirmed that id names a stored record, the body's id and the result's id now refer to the same row, and I note that under the existing comment rather than changing which id the alert uses. The create handler is untouched in behaviour.

There is a small race: a record could be deleted between the existence check and the `save` or `delete` that follows. I accept that. The check closes the common case of a stale or mistyped id. A concurrent delete in that window would hit the same service behaviour as today, and fixing it would mean moving the existence logic into the service inside a transaction, which goes beyond this controller's job. The extra `findOne` read per update or delete is cheap next to the write that follows.

Several comments and docs go out of date and need mending. The create path's remark that only the id checks separate create from update stays true, but it should now say what each check requires: create rejects any id, update requires one that names a stored record. The update Javadoc's 400 clause has to cover a missing record as well as an invalid DTO. The delete Javadoc has to name 404 next to 204. The delete comment about replying 204 whenever delete returns now needs the condition that the record was found first. The new guards each get a short comment in the file's style giving the reason for the early return.

Tests should pin down four things. A PUT with a non-null id absent from the store returns 400, carries the "idnotfound" error key in the alert headers, and leaves the row count unchanged. A PUT with a null id still returns the "idnull" error. A DELETE of an absent id returns 404 and leaves the row count unchanged. A DELETE of an existing id still returns 204 and removes exactly one row. The existing update-success test should keep passing as is, since it updates a saved entity.

Nothing outside this controller has to change. Both checks rely only on `findOne`, which the service already provides, and the new method is private. The request shapes, URLs and success responses all stay the same. Only clients that were getting a false success or a server error for an unknown id will see a different reply.

@@ -79,7 +79,8 @@
             throw new BadRequestAlertException("A new afsRefundPay cannot already have an ID", ENTITY_NAME, "idexists");
         }
         // The same save call serves both create and update. Only the id checks in the two
-        // endpoints separate them.
+        // endpoints separate them: create rejects any id, update requires an id that names a
+        // stored record.
         AfsRefundPayDTO result = afsRefundPayService.save(afsRefundPayDTO);
         // The id assigned by save is required here. It makes the Location URI
         // "/api/afs-refund-pays/{id}" and the alert parameter, and a null id would fail on
@@ -94,7 +95,7 @@
      *
      * @param afsRefundPayDTO the afsRefundPayDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsRefundPayDTO,
-     * or with status {@code 400 (Bad Request)} if the afsRefundPayDTO is not valid.
+     * or with status {@code 400 (Bad Request)} if the afsRefundPayDTO is not valid or no afsRefundPay with its id exists.
      */
     @PutMapping("/afs-refund-pays")
     public ResponseEntity<AfsRefundPayDTO> updateAfsRefundPay(@RequestBody AfsRefundPayDTO afsRefundPayDTO) throws URISyntaxException {
@@ -104,8 +105,15 @@
         if (afsRefundPayDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        // The id must also name a stored afsRefundPay. Saving a DTO whose id matches no row would
+        // probably insert a fresh record under a newly assigned id, turning the update into a
+        // silent create. A 400 with key "idnotfound" is returned before save is called instead.
+        if (!afsRefundPayExists(afsRefundPayDTO.getId())) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         AfsRefundPayDTO result = afsRefundPayService.save(afsRefundPayDTO);
         // The alert reports the id sent in the request body, not the one on the returned result.
+        // Once the check above passes, both name the same record.
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsRefundPayDTO.getId().toString()))
             .body(result);
@@ -161,13 +169,31 @@
      * {@code DELETE  /afs-refund-pays/:id} : delete the "id" afsRefundPay.
      *
      * @param id the id of the afsRefundPayDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}, or with status {@code 404 (Not Found)}
+     * if no afsRefundPay with that id exists.
      */
     @DeleteMapping("/afs-refund-pays/{id}")
     public ResponseEntity<Void> deleteAfsRefundPay(@PathVariable Long id) {
         log.debug("REST request to delete AfsRefundPay : {}", id);
+        // Deleting an id that matches no row would probably fail inside the service and surface
+        // as a server error. Answer 404 with no body and no alert instead, without calling delete.
+        if (!afsRefundPayExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         afsRefundPayService.delete(id);
-        // Replies 204 with a deletion alert whenever delete returns without throwing.
+        // Replies 204 with a deletion alert once the record was found and delete returned without
+        // throwing.
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Tells whether an afsRefundPay with the given id is stored, so update and delete can refuse
+     * ids that name nothing before reaching the service's write paths.
+     *
+     * @param id the id to look up.
+     * @return {@code true} if the service finds a record for the id.
+     */
+    private boolean afsRefundPayExists(Long id) {
+        return afsRefundPayService.findOne(id).isPresent();
+    }
 }
